Collecting a stream into one of our maps gives up with an IllegalStateException as soon as two elements yield the same key, and the caller has no say in it. Summing amounts per customer or keeping the latest value therefore means leaving our collectors altogether. The map collector support should also accept a caller's rule for combining two values that share a key, applied in encounter order and equally in sequential and parallel streams. The rule must not yield null. Collecting without such a rule must keep failing on duplicates exactly as today. The map types' own collector methods stay as they are.

At present toMap has one answer to a repeated key. The accumulator extracts a key and a non-null value and calls inject on the container, and a DuplicateElementException from that call comes back out as an IllegalStateException. The combiner does the same for every entry of the second partial map. That is a sound default, because silent overwriting hides mistakes, but it is the only behaviour on offer. A caller who expects repeated keys and knows what to do with them has nowhere to say so.

A small example shows the gap. Take three elements that give a=1, b=2 and a=3, with addition as the intended rule. Today the first two go in, the third calls inject with a key that is already there, and the whole collection ends in an IllegalStateException. If the stream is split so that the first partition holds a=1 and b=2 and the second holds a=3, each half accumulates cleanly and the same exception comes from the combiner. Neither path ever looks at the values 1 and 3 together.

The obvious approach is to catch the duplicate in the accumulator, read the value already stored and write the combined one back. That needs a lookup and a replace on WMapMethods, and the only operations this code uses on it are iteration and inject, which refuses existing keys. I would be guessing at the names and semantics of the rest. The container may also be a builder, since IMap and ILinkedMap pass builders as the supplier, and a builder is probably not meant to be rewritten halfway through.

So I accumulate somewhere else and fill the library container at the end. While the stream runs, the entries live in a LinkedHashMap, whose merge method does exactly what is needed. When the stream is done, the finishing step asks the supplier for a container, injects each merged entry once and hands the container to the caller's finisher. The container then sees only distinct keys and only inject, so every supplier that suits the present form suits the new one, builders and plain writable maps alike.

The linked variant matters more than it looks. ILinkedMap and WLinkedMap collect through this same function, and a plain HashMap in between would shuffle their entries. With LinkedHashMap a key keeps the position where it was first met, and merging a later value does not move it. For the example above the result is a=4 followed by b=2, which is what I would expect from an ordered map. Unordered maps pay a little extra memory for that, and I accept it.

The order of the arguments is the other thing to get right, because a rule need not be commutative. Map.merge passes the stored value first and the new one second, so in the accumulator the earlier element is on the left. In the combiner I merge the second partial map into the first, and the stream framework gives the earlier partition as the first argument, so the left side is again the earlier one. With values "x" and then "y" under one key and concatenation as the rule, both the sequential run and the split run give "xy". Keeping the latest value is simply a rule that returns its second argument.

Null needs a decision. Map.merge treats a null result as a request to drop the key, which would make an entry vanish without a word and let a later element bring it back as if nothing had happened. The accumulator already insists on non-null extracted values, so I hold the rule to the same standard: its result goes through Objects.requireNonNull and a null fails with a NullPointerException. I wrap the rule once in the new toMap form, so the accumulator and the combiner share the check and cannot drift apart.

Null keys are subtler. The present accumulator checks only the value and leaves the key to inject. LinkedHashMap tolerates a null key, so in the merging form such a key travels to the final step and meets inject there. The container still decides what happens, only later. I don't want to add a key check here that the existing form lacks.

Both existing lambdas carry the same try and catch around inject, and the final filling step would need a third copy. I move that translation into one small helper and call it from all three. For the existing form nothing changes: same call, same arguments, same IllegalStateException with the DuplicateElementException as its cause. In the merging form the helper should normally never throw, because the keys are already distinct by equals and hashCode. If a container had a stricter idea of equal keys, the conflict would still surface loudly.

The new form is an overload of toMap with the rule placed between the value extractor and the finisher. It takes five arguments where the present one takes four, so the calls from the map types, including those that pass method references such as WMap::of, cannot become ambiguous. Their behaviour on duplicates stays as strict as it is. Offering the rule on the map types themselves is a separate step in those classes. I spell out the type arguments when constructing the collector, since LinkedHashMap::new gives inference little to go on and the accumulation type should read plainly as a Map.

Since the accumulation type now differs from the container, the finisher has to run every time. characteristics() returns an empty set, so the framework has no permission to skip it, and nothing there needs touching. The header comment, however, says flatly that duplicate keys are rejected, and that becomes only half true, so it gets the exception spelled out.

Tests should pin the a=1, b=2, a=3 case with addition, checking both the values and, for a linked map, the order. A concatenating rule should run sequentially and through an explicit call of the combiner, so argument order is covered without relying on how a parallel stream happens to split. A rule returning null should raise NullPointerException. Finally, the four-argument form should still throw IllegalStateException with a DuplicateElementException as cause, once from the accumulator and once from the combiner, because both now go through the shared helper.

@@ -5,7 +5,8 @@
  * the result. The shared constants either finish through a builder's build method or, through the
  * three-argument constructor, hand back the container itself by a cast. toMap assembles a
  * collector from a key and a value extractor and rejects duplicate keys with
- * IllegalStateException. Instances hold only these final functions and return them unchanged to
+ * IllegalStateException, unless the caller supplies a function that merges the values meeting on
+ * one key. Instances hold only these final functions and return them unchanged to
  * the stream framework.
  */
 package com.calnolio.base.collection.iterate._internal._iterable;
@@ -24,6 +25,8 @@
 import com.calnolio.base.sugar.DuplicateElementException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -62,6 +65,16 @@
      */
     public static <E, K, V, MAP extends WMapMethods<?, K, V>, Result> Collector<E, ?, Result> toMap(Supplier<MAP> containerSupplier, Function<@NotNull ? super E, @NotNull ? extends K> keyExtractor, Function<@NotNull ? super E, @NotNull ? extends V> valueExtractor, Function<MAP, Result> finisher) {
         return new CollectorImpl<>(containerSupplier, mapInjector(keyExtractor, valueExtractor), mapCombiner(), finisher);
+    }
+
+    /**
+     * Values that share a key are combined by valueMerger, which receives the earlier value first
+     * and must not return null. A key keeps the position at which it was first encountered.
+     */
+    public static <E, K, V, MAP extends WMapMethods<?, K, V>, Result> Collector<E, ?, Result> toMap(Supplier<MAP> containerSupplier, Function<@NotNull ? super E, @NotNull ? extends K> keyExtractor, Function<@NotNull ? super E, @NotNull ? extends V> valueExtractor, BinaryOperator<V> valueMerger, Function<MAP, Result> finisher) {
+        // Map.merge would silently drop the key on a null result, so null is rejected instead.
+        BinaryOperator<V> nonNullMerger = (earlier, later) -> Objects.requireNonNull(valueMerger.apply(earlier, later));
+        return new CollectorImpl<E, Map<K, V>, Result>(LinkedHashMap::new, mergingInjector(keyExtractor, valueExtractor, nonNullMerger), mergingCombiner(nonNullMerger), mergingFinisher(containerSupplier, finisher));
     }
 
     private final Supplier<ACCUMULATOR> newContainer;
@@ -113,18 +126,33 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Adds one entry and reports an already present key as an IllegalStateException.
+     */
+    private static <K, V> void injectUnique(WMapMethods<?, K, V> map, K key, V value) {
+        try {
+            map.inject(key, value);
+        }
+        catch (DuplicateElementException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static <E, K, V, MAP extends WMapMethods<?, K, V>> BiConsumer<MAP, E> mapInjector(Function<@NotNull ? super E, @NotNull ? extends K> keyExtractor, Function<@NotNull ? super E, @NotNull ? extends V> valueExtractor) {
         return (map, elem) -> {
             K key = keyExtractor.apply(elem);
             // Only the value is null-checked here; a null value fails with NullPointerException
             // before the map is touched.
             V value = Objects.requireNonNull(valueExtractor.apply(elem));
-            try {
-                map.inject(key, value);
-            }
-            catch (DuplicateElementException e) {
-                throw new IllegalStateException(e);
-            }
+            injectUnique(map, key, value);
+        };
+    }
+
+    private static <E, K, V> BiConsumer<Map<K, V>, E> mergingInjector(Function<@NotNull ? super E, @NotNull ? extends K> keyExtractor, Function<@NotNull ? super E, @NotNull ? extends V> valueExtractor, BinaryOperator<V> valueMerger) {
+        return (merged, elem) -> {
+            K key = keyExtractor.apply(elem);
+            V value = Objects.requireNonNull(valueExtractor.apply(elem));
+            merged.merge(key, value, valueMerger);
         };
     }
 
@@ -133,15 +161,29 @@
             // Entries of map2 are copied into map1 one by one and map1 is returned, so map1's
             // container becomes the merged result.
             for (RMap.Entry<K, V> entry : map2) {
-                try {
-                    map1.inject(entry.key(), entry.value());
-                }
-                catch (DuplicateElementException e) {
-                    throw new IllegalStateException(e);
-                }
+                injectUnique(map1, entry.key(), entry.value());
             }
             return map1;
         };
     }
 
+    private static <K, V> BinaryOperator<Map<K, V>> mergingCombiner(BinaryOperator<V> valueMerger) {
+        return (merged1, merged2) -> {
+            // merged1 holds the earlier elements, so its values stay the first merge argument.
+            merged2.forEach((key, value) -> merged1.merge(key, value, valueMerger));
+            return merged1;
+        };
+    }
+
+    /**
+     * The library container is only created and filled here, once every key is unique.
+     */
+    private static <K, V, MAP extends WMapMethods<?, K, V>, Result> Function<Map<K, V>, Result> mergingFinisher(Supplier<MAP> containerSupplier, Function<MAP, Result> finisher) {
+        return merged -> {
+            MAP map = containerSupplier.get();
+            merged.forEach((key, value) -> injectUnique(map, key, value));
+            return finisher.apply(map);
+        };
+    }
+
 }
